When the market screen cannot load its tab list, the user is stuck. A network failure shows a short toast. An HTTP error shows nothing at all. A success reply without a tab list also shows nothing. In every case the pager stays empty, and the only way out is to leave the screen and open it again. The game-number request fails the same way.

The screen should recover on its own terms. After any failed load it should keep offering a retry until the user takes it. A retry should repeat only the requests that still need it, without sending duplicates. Replies where the server has clearly answered should behave as they do today.

Two requests start when this activity opens. getListTab shows the progress dialog and asks the server for the market's tabs. When the reply is successful with a "success" status and a non-null list, it builds a MyAdapter for the ViewPager and links the TabLayout to it. singleDigite asks for the game-number list and stores it in GameNumberList. Both requests are fire-and-forget. Nothing keeps track of whether they worked, and nothing can run them again.

The failure handling is where the screen falls short. In getListTab, onFailure hides the dialog and shows the toast "Network Connection Failure". A non-successful HTTP response only hides the dialog, because the if(response.isSuccessful()) block has no else branch. A success reply whose getTabGameLists() is null does nothing either, because the null check has no else. In all three cases the ViewPager has no adapter and the TabLayout has no tabs. The screen shows a toolbar over an empty area, and nothing on it lets the user try again. singleDigite behaves the same way: a toast on network failure, silence on an HTTP error, and GameNumberList left as it was. The tab pages probably read that list, so a failure there can quietly leave them without numbers.

Take a dropped connection at launch as the first example. Today the dialog closes, "Network Connection Failure" flashes for a moment, and the user sees an empty pager with only the back arrow and the wallet button. Under the new code the dialog still closes, but the same text appears in a bar that stays on screen with a Retry action. Tapping it calls getListTab again, the dialog reappears, and on success three tabs appear, or however many the server returns. Second example: the tab list gets an HTTP 500 while the game numbers load fine. Today nothing is shown at all. Afterwards the bar says "Tab List Can Not Fetch", and Retry repeats only the tab request, because the game-number request has already been answered.

For the retry surface I use a Snackbar with LENGTH_INDEFINITE anchored on android.R.id.content. TabLayout already comes from the material components library, so Snackbar needs no new dependency. It also needs no new view in the layout, and no id the layout does not already define. An indefinite bar fits better than a toast because the user may read it and act on it whenever they like, and it does not disappear while the pager is still empty. I also considered retrying automatically with a delay. That would hammer the server when the network is down and would keep the progress dialog popping up over a screen the user cannot use, so a user-driven retry is the calmer choice.

Restarting the whole activity with recreate() on retry is another option the code suggests, because onCreate already starts both requests. But that would also repeat the request that succeeded and rebuild the toolbar for no reason. It would also reset the wallet observer. Tracking each request separately is more precise and not much more code.

So each request gets two flags. tabListDone and gameNumbersDone mean the server has answered for good. tabListLoading and gameNumbersLoading mean a call is in flight. A retry repeats a request only when it is neither done nor loading. The loading flags matter because both requests can fail independently. The bar may appear for the game numbers while the tab request is still pending. If the user taps Retry at that moment, the pending tab request must not be sent a second time, since two answers would set the adapter twice and raise and hide the dialog out of step.

Deciding what counts as "done" is the main judgement call. A reply with a usable tab list is clearly done. A reply whose status is not "success" is also a final answer: the server has said something about this market, and repeating the request will most likely give the same reply. That case keeps its existing toast "no any tab" and is marked done, so it never gets a retry. The same holds for singleDigite, whose non-success branch keeps the "List Can Not Fetch" toast. Network failures and HTTP errors are transient, so they get the retry bar. A success status with a null tab list leaves nothing to show, so I treat it as a failed load and offer a retry, rather than leaving the screen silently empty as it does now.

One small consequence of that last case: today list is overwritten with whatever getTabGameLists() returns, including null. I read the reply into a local first and assign it to list only when it is non-null. The field then stays the empty ArrayList until a usable list arrives, which matches the field comment once it is updated to say so.

Both requests can fail at nearly the same time, so showRetry must not stack two bars. If a bar is already showing, only its text is replaced with the newer message. One Retry tap then covers both requests, because retryFailedRequests checks both pairs of flags. Tapping the action dismisses the Snackbar, so I clear retrySnackbar at the start of the retry. A later failure then builds a fresh bar.

For the messages I keep the wording the user already sees. The network failures reuse "Network Connection Failure" and "Network Conneciton Failure" exactly as they stand, typo included. The toasts for non-success statuses are untouched. The only new texts cover cases that were silent before: "Tab List Can Not Fetch" for the tab request's HTTP error and null list, and "List Can Not Fetch" for the game-number HTTP error. The latter matches the wording that request already uses.

Ordering in onCreate stays as it is. getListTab still runs before init, and singleDigite after mutablelivedata. The callbacks, and therefore showRetry, run later on the main thread, once init has assigned the views. I extend the existing comment to mention the retry bar. The dialog still closes at the start of both callbacks, so that comment stays true. The comment above the status check, which says an HTTP error only closes the dialog, is no longer true, so I rewrite it. The comment in singleDigite about GameNumberList keeping its old contents "until this reply arrives" becomes "until a successful reply arrives". The class header gains a sentence about recovery.

Callers are unaffected. The home screen starts the activity with the same extras. countingList is still filled by init. tabLayout and the other public fields keep their names and types, so a test that waits for three tabs and then selects one by position works as before on the happy path. The only difference is that on a failed path a bar now sits at the bottom of the content view.

Tests should pin down several things. A network failure on the tab request, followed by a Retry tap against a working server, ends with the expected tab count. When only the tab request fails, Retry issues exactly one new tab request and no new game-number request. A non-success status shows no retry bar. An HTTP error from getGameNumber shows the bar, and after a successful retry GameNumberList holds the new numbers. A case where both requests fail should confirm that only one bar is shown and that a single tap repeats both.

@@ -3,7 +3,9 @@
  * Retrofit request fetches the tab list, and the result feeds a MyAdapter that backs the ViewPager
  * linked to the TabLayout. A second request stores the game-number list in GameNumberList. The
  * DataViewModel's LiveData supplies profile rows, which are copied into Room, and the wallet
- * balance shown in the toolbar.
+ * balance shown in the toolbar. When either request fails, a bar with a Retry action stays on
+ * screen and repeats only the requests that have not been answered yet, so the screen can recover
+ * without being reopened.
  */
 package baba.matka.android.Activity;
 
@@ -33,6 +35,7 @@
 import baba.matka.android.RoomDatabase.RoomViewModel;
 import baba.matka.android.Utility.GameNumberList;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
@@ -46,10 +49,25 @@
 public class GameCategoriesActivity extends AppCompatActivity implements View.OnClickListener , Serializable {
 
     /**
-     * Replaced by the server's tab list in getListTab; it stays empty if the request fails or the
-     * status is not success.
+     * Replaced by the server's tab list in getListTab; it stays empty until a request succeeds with
+     * a success status and a non-null tab list.
      */
     public List<TabGameList> list= new ArrayList();
+    /**
+     * Set once the server has answered the tab-list or game-number request for good (a usable reply
+     * or a non-success status), so a retry only repeats the requests that still need it.
+     */
+    public boolean tabListDone = false;
+    public boolean gameNumbersDone = false;
+    /**
+     * Set while a request is in flight, so the retry action never sends the same request twice.
+     */
+    public boolean tabListLoading = false;
+    public boolean gameNumbersLoading = false;
+    /**
+     * The retry bar last put on screen, or null once its Retry action has been used.
+     */
+    public Snackbar retrySnackbar;
     public DataViewModel mainViewModel;
     public  RoomViewModel noteViewModel;
 
@@ -82,9 +100,9 @@
         marketId = intent.getStringExtra("marketId");
         marketStatus = intent.getStringExtra("marketStatus");
 
-        // getListTab runs before init even though its callback uses viewPager and tabLayout. This
-        // works because Retrofit's enqueue delivers the callback later on the main thread, after
-        // onCreate has finished and init has assigned both views.
+        // getListTab runs before init even though its callback uses viewPager and tabLayout, and
+        // may show the retry bar. This works because Retrofit's enqueue delivers the callback
+        // later on the main thread, after onCreate has finished and init has assigned both views.
         getListTab();
         init();
         // mutablelivedata needs noteViewModel, which init creates, so it must stay after init.
@@ -156,6 +174,7 @@
 
         // The dialog is hidden at the start of both callbacks, so it closes whether the call
         // succeeds, returns an HTTP error or fails.
+        tabListLoading = true;
         progressBar.showDialog();
 
         Call<DataResponse> responseCall = AppConfig.getRetrofit().create(ApiConfig.class).getTabGameList(marketId,marketName);
@@ -164,15 +183,19 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
                 progressBar.hideDiaolg();
+                tabListLoading = false;
                 if(response.isSuccessful()){
 
-                    // A non-success status shows a toast. An HTTP error response only closes the
-                    // dialog and leaves the pager empty.
+                    // A non-success status is the server's answer for this market, so it only
+                    // shows a toast and is not retried.
                     if(response.body().getStatus().equalsIgnoreCase("success")){
 
-                        list = response.body().getTabGameLists();
-
-                        if(list != null){
+                        List<TabGameList> tabs = response.body().getTabGameLists();
+
+                        if(tabs != null){
+
+                            list = tabs;
+                            tabListDone = true;
 
                             // list.size() sets the page count, and the market id, name and status
                             // go with it so each page knows its market. setupWithViewPager then
@@ -181,13 +204,21 @@
 
                             tabLayout.setupWithViewPager(viewPager);
 
+                        }else{
+                            // A success reply without a tab list leaves nothing to show, so it
+                            // counts as a failed load.
+                            showRetry("Tab List Can Not Fetch");
                         }
 
                     }else {
+                        tabListDone = true;
                         Toast.makeText(GameCategoriesActivity.this, "no any tab", Toast.LENGTH_SHORT).show();
 
                     }
 
+                }else{
+                    // An HTTP error leaves the pager empty, so offer to load the tabs again.
+                    showRetry("Tab List Can Not Fetch");
                 }
 
             }
@@ -195,7 +226,8 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                tabListLoading = false;
+                showRetry("Network Connection Failure");
 
             }
         });
@@ -207,17 +239,59 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows a bar with the given message and a Retry action that stays until the user taps it. If
+     * a bar is already on screen only its message is replaced, so two failures share one bar.
+     */
+    public void showRetry(String message){
+
+        if(retrySnackbar != null && retrySnackbar.isShown()){
+            retrySnackbar.setText(message);
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Repeats every request that has neither been answered for good nor is still running.
+     */
+    public void retryFailedRequests(){
+
+        // Tapping the action dismisses the bar, so a later failure builds a new one.
+        retrySnackbar = null;
+
+        if(!tabListDone && !tabListLoading){
+            getListTab();
+        }
+
+        if(!gameNumbersDone && !gameNumbersLoading){
+            singleDigite();
+        }
+    }
+
     public void singleDigite(){
 
+        gameNumbersLoading = true;
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getGameNumber();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                gameNumbersLoading = false;
                 if(response.isSuccessful()){
+                    // Either status is the server's final answer, so neither is retried.
+                    gameNumbersDone = true;
                     if(response.body().getStatus().equalsIgnoreCase("success")){
 
-                        // Stored statically so other screens can read the numbers. Until this
-                        // reply arrives, GameNumberList keeps whatever it held before.
+                        // Stored statically so other screens can read the numbers. Until a
+                        // successful reply arrives, GameNumberList keeps whatever it held before.
                         GameNumberList.setGameNumberList(response.body().getNumberList());
 
 
@@ -225,12 +299,16 @@
                         Toast.makeText(getApplicationContext(),"List Can Not Fetch", Toast.LENGTH_SHORT).show();
 
                     }
+                }else{
+                    // An HTTP error gets the same retry bar as a network failure.
+                    showRetry("List Can Not Fetch");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Network Conneciton Failure", Toast.LENGTH_SHORT).show();
+                gameNumbersLoading = false;
+                showRetry("Network Conneciton Failure");
 
             }
         });
